When injecting the enrolment-complete activity fails with an exception, the activity is still treated as injected. Any later attempt returns quietly, leaving the screen without its dependencies and hiding the real cause. An attempt that fails should still pass its exception on, but a later call should try again. After a success, and during a running injection, further calls must keep doing nothing.

Today inject() checks initialized, sets it to true, and only then fetches the component and hands it this activity. So the flag really records that an injection was started, while the check at the top reads it as "already done". The two agree as long as nothing throws. If component() throws, or the cast to EnrolmentCompleteActivity fails, the exception leaves the method with initialized already true, and nothing puts it back.

Take a first call made too early, where component() throws an IllegalStateException, followed by a second call once the component can be built. Under the present lines the first call throws and leaves initialized true; the second sees that, skips the body and returns normally, with nothing injected. The failure then probably shows up much later as a null field, far from its cause. With the new lines the first call throws the same exception but leaves both initialized and injecting false, so the second call runs the injection and sets initialized to true. A third call returns at once. The early call matters because the listener is added in the constructor, before there is a context, and inject() is a protected override that the base class can probably reach by other routes too.

The obvious small repair is to move the assignment of initialized below the injection, but that loses something the present order gives: a nested call made while the injection is still running does nothing. With the assignment moved and nothing else, such a call would start a second injection inside the first. The single flag is answering two questions, so I give each its own field: initialized means that injection has finished, and injecting means that one is running. Clearing injecting in a finally block covers every way out, and because I catch nothing, the caller receives the same exception as now. I add no locking, since the present flag has none and I expect these calls to stay on the main thread.

One case changes without becoming a success. If the runtime object is not an EnrolmentCompleteActivity, the cast can never work, so each call now throws ClassCastException where today only the first does. I prefer that to a silent return, because the mistake stays visible. An attempt that fails halfway may have filled some fields already; a retry should simply assign them again, though whether any injected member objects to that still has to be checked. EnrolmentCompleteActivity extends this class and calls initLayout() and initStatusBar(), neither of which depends on how the flags are kept.

A test should use a component that throws on the first request and works on the second, and check that the first exception comes through unchanged and that the second call injects. It should also pin down that two calls in a row after a success inject nothing more, and that a call to inject() from within a running injection returns without starting another.

@@ -23,7 +23,10 @@
 public abstract class EnrolmentCompleteBaseActivity extends MTABaseActivity implements ComponentHolder, GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // True only once an injection has finished without an exception.
     private boolean initialized = false;
+    // True while an injection is running, so that a nested call does not start another.
+    private boolean injecting = false;
 
     public EnrolmentCompleteBaseActivity() {
         // Added in the constructor, before the activity has a context, so the first context that
@@ -77,17 +80,25 @@
     }
 
     /**
-     * Injects this activity once, through its generated component.
+     * Injects this activity through its generated component. Once that has succeeded, further calls
+     * do nothing. An attempt that throws passes its exception on, and a later call tries again.
      */
     @Override
     protected void inject() {
-        if (!initialized) {
-            // The flag is set before injecting, so a second call does nothing. The explicit cast
-            // requires the runtime object to be an EnrolmentCompleteActivity, otherwise it throws
-            // ClassCastException.
-            initialized = true;
+        if (initialized || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The explicit cast requires the runtime object to be an EnrolmentCompleteActivity,
+            // otherwise it throws ClassCastException.
             ((EnrolmentCompleteActivity_GeneratedInjector) ((ComponentHolder) Casts.unchecked(this)).component())
                     .injectEnrolmentCompleteActivity((EnrolmentCompleteActivity) Casts.unchecked(this));
+            // Reached only when nothing was thrown, so a failed attempt is not taken for a
+            // finished one.
+            initialized = true;
+        } finally {
+            injecting = false;
         }
     }
 
